The bus search request breaks whenever a city name, city code or date contains a character that has meaning in a URL query. Only spaces are escaped today, so a name like "Daman & Diu" or a value with +, = or # is split or changed on the server side. The search then runs for the wrong city, or for none, with no hint to the user. Every value in the SearchBus query should reach the server exactly as the user picked it. The parameter names and their order stay the same, and ordinary names like New Delhi are sent as they are today.

In onCreate the search URL is built by plain string concatenation. Before the names are concatenated, the two city names pass through replaceAll(" ", "%20"). The token, both city codes and the journey date are appended as they are. The comment above those lines states this outright: only spaces are percent-encoded, and the ids and the date go in exactly as they arrive. The result goes to a JsonObjectRequest, and Volley sends it unchanged.

The trouble is that a query string has its own syntax. An ampersand starts a new parameter, an equals sign separates a name from its value, a hash ends the query, and a plus is commonly decoded as a space. None of these is escaped here. Take a source city named "Daman & Diu". Today it becomes "source_city=Daman%20&%20Diu&source_code=...". The server sees source_city as "Daman " and then gets a stray parameter named " Diu" with no value. The search goes out for a city that does not exist. A name or code containing "+" arrives with a space in its place, and a "#" cuts off every parameter after it, including destination_code and depart_date.

The values come from BusActivity through intent extras. The names are display strings picked by the user from a list, so nothing in this class limits them to letters and spaces. The codes and the date are opaque strings from elsewhere, and the same applies to them. The token is a shared value from ApiHelper. If it ever holds a "+" or "/", which is common for generated keys, it is also at the mercy of the same decoding. I can't control what those strings contain, so the URL builder has to make them safe.

Android already has the right tool. Uri.Builder.appendQueryParameter encodes both the key and the value with Uri.encode. That escapes everything except letters, digits and the unreserved marks "_-!.~'()*". A space becomes %20, not "+". This matters, because it means "New Delhi" still goes out as "New%20Delhi", byte for byte what the current replaceAll produces. The server keeps seeing the form it gets today for every ordinary name. The only values that change on the wire are the ones that are broken today.

I considered java.net.URLEncoder because it is in the standard library. It encodes a space as "+", though, and that changes the wire form for every multi-word city. If the backend treats "+" literally, names that work now would stop working. Another option is to extend the replaceAll chain with more substitutions. That is the same fragile approach the code already uses: it is easy to miss a character, and it encodes "%" wrongly unless the order is right. Uri.Builder avoids both problems and is already part of the platform the activity runs on.

I'll put the URL construction in a small private method next to onCreate, called with the five values. The base address stays the same, parsed once and extended with buildUpon. The six parameters are appended in the current order: tokenkey, source_city, source_code, destination_city, destination_code, depart_date. The parameter names and the path stay identical, so the request the server expects is unchanged apart from correct escaping. A separate method also makes the URL easy to check without building the whole activity.

The token is read as ApiHelper.tokenKey today and only ever used through string concatenation. I'll pass it through String.valueOf. That way the helper doesn't depend on its exact declared type, and whatever the concatenation would have produced is what gets encoded. The city codes and the date are already Strings from getStringExtra and go in directly.

Some edge cases need thought. A date such as "25-12-2023" has only unreserved characters and goes out unchanged. A date written "25/12/2023" becomes "25%2F12%2F2023", which a standard query parser decodes back to the same value. A name with a parenthesis, like "Kanyakumari (Cape Comorin)", keeps its brackets, since they are unreserved, and only the spaces become %20, the same as today. Could a value already contain a "%"? Nothing here suggests any caller pre-encodes, and the current code doesn't either, so "%" will now be sent as %25. That is the correct way to send a literal percent sign, and no existing input depends on it being passed through raw.

The guard against missing extras and the rest of onCreate stay out of scope. The names are still dereferenced for the title before the URL is built, and that behaviour is not what this task addresses. The retry policy, the listener wiring and the reset of CityData.busList are untouched.

The comment above the URL construction says only spaces are escaped and the ids and date are appended as they arrive. That will no longer be true, so it has to say that every value is percent-encoded. The class header says onCreate "builds the SearchBus URL", and I'll extend it to mention the encoding, so the summary stays accurate. The new method needs the android.net.Uri import.

Here are two inputs compared. For source "New Delhi" with code "1", destination "Jaipur" with code "2" and date "2024-05-01", the query is "source_city=New%20Delhi&source_code=1&destination_city=Jaipur&destination_code=2&depart_date=2024-05-01". It is the same string under the present lines and the new ones. For source "Daman & Diu", the present lines produce "source_city=Daman%20&%20Diu", and the new lines produce "source_city=Daman%20%26%20Diu", which decodes to the full name on the server.

A test should pin down both of those cases. First, an ordinary multi-word name still yields %20 and not "+". Second, a name containing "&", "=", "+" or "#" comes back intact when the URL is parsed and each query parameter is read back. It should also check that the six parameter names appear in the current order. Since Uri is a framework class, this probably needs Robolectric or an instrumented test, not a plain JVM unit test.

@@ -1,11 +1,13 @@
 /*
  * Shows the buses found for the route and date passed in by BusActivity. onCreate reads the five
- * extras, puts the city names in the title, builds the SearchBus URL and queues a Volley request.
+ * extras, puts the city names in the title, builds the SearchBus URL with every query value
+ * percent-encoded and queues a Volley request.
  * BusListResponseListener receives the count text, the RecyclerView and the error layout to fill
  * in, and BusListErrorListener handles failures. The back image finishes the activity.
  */
 package com.dralatro.operamoney.activity.Bus;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,14 +77,10 @@
                 // queued, so each search starts from no results.
                 CityData.busList = new ArrayList<>();
                 ApiHelper.showLoader(BusListActivity.this);
-                // Only spaces are percent-encoded, so New Delhi becomes New%20Delhi; the ids and
-                // the date are appended exactly as they arrive.
-                String sourceCityParam = sourceCity.replaceAll(" ", "%20");
-                String destinationCityParam = destinationCity.replaceAll(" ", "%20");
-                String url = "https://api.travelhub.example/BUS/SearchBus?tokenkey=" + ApiHelper.tokenKey
-                        + "&source_city=" + sourceCityParam + "&source_code=" + sourceCityId
-                        + "&destination_city=" + destinationCityParam + "&destination_code=" + destinationCityId
-                        + "&depart_date=" + dateOfJourney;
+                // Every query value is percent-encoded, so New Delhi still becomes New%20Delhi, but a
+                // name, id or date holding & = + # or ? can no longer split or cut the query.
+                String url = buildSearchBusUrl(sourceCity, sourceCityId, destinationCity,
+                        destinationCityId, dateOfJourney);
                 BusListResponseListener listener = new BusListResponseListener(busCountText, busRecyclerView, BusListActivity.this, errorLayout);
                 BusListErrorListener errorListener = new BusListErrorListener();
                 Request request = new JsonObjectRequest(Request.Method.GET, url, null, listener, errorListener);
@@ -99,6 +97,27 @@
         }
     }
 
+    /**
+     * Builds the SearchBus request URL. Each value goes through Uri.Builder#appendQueryParameter,
+     * which percent-encodes everything outside letters, digits and the unreserved marks. A space
+     * becomes %20, the same form the server already receives for names like New Delhi, while
+     * &, =, +, # and ? are sent as %26, %3D, %2B, %23 and %3F instead of being read as query
+     * syntax. The parameter names and their order are the same as before.
+     */
+    private String buildSearchBusUrl(String sourceName, String sourceId, String destinationName,
+                                     String destinationId, String departDate) {
+        return Uri.parse("https://api.travelhub.example/BUS/SearchBus")
+                .buildUpon()
+                .appendQueryParameter("tokenkey", String.valueOf(ApiHelper.tokenKey))
+                .appendQueryParameter("source_city", sourceName)
+                .appendQueryParameter("source_code", sourceId)
+                .appendQueryParameter("destination_city", destinationName)
+                .appendQueryParameter("destination_code", destinationId)
+                .appendQueryParameter("depart_date", departDate)
+                .build()
+                .toString();
+    }
+
     @Override
     public void onClick(View v) {
 
